The combined date and time text for a booking, which the meeting order list uses, gives the end as a bare time whatever day it falls on. A booking that runs past midnight, or over several days, therefore looks as if it ends on the day it starts, and a 25-hour booking cannot be told from a one-hour one. When the end lies on a different calendar day, the text should show the end's date too, with the two halves clearly separated. Bookings that start and end on the same day must read exactly as they do now.

getDateTime formats the start as "yyyy-MM-dd  HH:mm" and the end as "HH:mm", then joins them with a single "-". Nothing compares the two days, so the end's date is silently dropped. That is harmless while every booking stays within one day, but these are epoch milliseconds and nothing in the method ties the end to the start's day. The meeting order list passes an order's start and end times straight into it, so a customer would read the wrong end there.

Two inputs show the problem. Take a start of 2024-05-01 09:00 and an end of 2024-05-02 10:00 in the default time zone. Today that gives "2024-05-01  09:00-10:00", exactly what a one-hour booking ending at 10:00 on May 1 gives. With the change it gives "2024-05-01  09:00 - 2024-05-02  10:00". The one-hour booking still gives "2024-05-01  09:00-10:00", character for character, including the two spaces after the date and the tight dash.

The class already makes this distinction elsewhere. getDateStr compares year, month and day of month through two Calendar instances, and its comment says that only the end's HH:mm is shown on the same day, while otherwise both ends carry the full date and time. So the rule I need exists; it is just buried in one method. I move the comparison into a private isSameDay helper and let both methods ask it. Copying the block of Calendar code would work too, but then two definitions of "same day" could drift apart, and the list and any screen using getDateStr could disagree about the same booking.

I considered having getDateTime simply delegate to getDateStr. That would change the text of ordinary bookings, because getDateTime has its own dash-separated date pattern and its own tight joint, and those have to stay. Changing only the branch for a different day keeps the difference confined to the bookings that are misleading today.

For the longer form I join the halves with " - " and not the bare "-". The date pattern itself contains dashes, so "09:00-2024-05-02" would run together and be hard to scan. I also keep the full year on the end instead of dropping it when both years match. A shorter end would save some width, but it needs one more rule, and a booking over New Year would need the year anyway. The text does get longer for these bookings, so it still has to be checked that the list row copes with it; I expect at worst a wrapped line.

Midnight deserves a thought. An end of exactly 00:00 on May 2 belongs to May 2 by the calendar, so a booking from 22:00 on May 1 to that moment moves from "2024-05-01  22:00-00:00" to "2024-05-01  22:00 - 2024-05-02  00:00". I could special-case it as the close of the previous day, but the result is correct as it stands, and getDateStr already treats that moment as another day. The comparison also needs all three fields: May 1 and June 1 share a day of month, and so do the same dates in two different years. Both the Calendar instances and the formatters work in the default time zone, so the decision and the printed dates agree.

For getDateStr this is purely a move. The local isSameDay keeps its name and meaning, and the branch on it stays as it is, so its output does not change. The early return when either time is 0 also remains ahead of the comparison. The comment at the top of the class credits only getDateStr with shortening the end, so it has to mention getDateTime and the different-day case as well.

A test should fix the default time zone and pin the same-day text exactly, then the 25-hour example, an end at midnight, and a pair with equal day of month in different months. A getDateStr case on each side of the day boundary would guard the move.

@@ -2,8 +2,8 @@
  * Static helpers that turn order data and times into display strings. Most formatters take epoch
  * milliseconds and return "" for 0. String inputs in "yyyy-MM-dd HH:mm:ss" are parsed with a new
  * SimpleDateFormat in the default time zone and locale, then formatted again. getOderMeetPeople
- * pairs comma-separated names and phones by position, and getDateStr shortens the end to a time
- * when both ends fall on the same day.
+ * pairs comma-separated names and phones by position. getDateTime and getDateStr shorten the end
+ * to a time when both ends fall on the same day, and show the end's own date when they do not.
  */
 package cn.lanlarex.meetinganddesk;
 
@@ -139,11 +139,17 @@
             return "";
         }
         StringBuffer dateTime = new StringBuffer();
-        // The start shows date and time with two spaces between them and the end shows only the
-        // time, joined by "-".
+        // The start shows date and time with two spaces between them. An end on the same day shows
+        // only the time, joined by "-". An end on another day shows its date as well, joined by
+        // " - " so that the joint stands out from the dashes inside the dates.
         String start = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(startTime));
-        String end = new SimpleDateFormat("HH:mm").format(new Date(endTime));
-        dateTime.append(start).append("-").append(end);
+        if (isSameDay(startTime, endTime)){
+            String end = new SimpleDateFormat("HH:mm").format(new Date(endTime));
+            dateTime.append(start).append("-").append(end);
+        }else {
+            String end = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(endTime));
+            dateTime.append(start).append(" - ").append(end);
+        }
         return dateTime.toString();
     }
 
@@ -191,16 +197,9 @@
         if (startTime == 0 || endTime == 0){
             return "";
         }
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(startTime);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(endTime);
-        // Same day means year, month and day of month all match in the default time zone. Then
-        // only the end's HH:mm is shown; otherwise both ends show the full date and time.
-        boolean isYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) ;
-        boolean isMonth = calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
-        boolean isDay = calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
-        boolean isSameDay = isYear && isMonth && isDay;
+        // On the same day only the end's HH:mm is shown; otherwise both ends show the full date
+        // and time.
+        boolean isSameDay = isSameDay(startTime, endTime);
 
         StringBuffer buffer;
         if (!isSameDay){
@@ -217,6 +216,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Same day means year, month and day of month all match in the default time zone.
+     */
+    private static boolean isSameDay(long startTime, long endTime){
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(startTime);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(endTime);
+        boolean isYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+        boolean isMonth = calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+        boolean isDay = calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        return isYear && isMonth && isDay;
+    }
+
     public static String getTimeForMMDD(final long oldTime) {
         if (oldTime == 0) {
             return "";
